The logout row's touch handling treats a gesture that wanders off the row and comes back as a normal tap. The row lights up again on re-entry, and lifting the finger inside it still brings up the logout confirmation. While the finger is down the surrounding scroll view is also kept from scrolling, so a user who starts on the row and drags away cannot scroll the list. Screens should be able to opt into the usual platform behaviour: leaving the row abandons the press for the rest of the gesture and lets the list scroll. Existing callers must behave exactly as they do today.

Today the listener works out one fact per event, whether the raw touch point lies inside the row's global visible rectangle, and keys everything off that. On ACTION_DOWN it presses the row and its icon and calls requestDisallowInterceptTouchEvent(true) on the ScrollView. On ACTION_MOVE it mirrors isInside into the pressed state, so the highlight goes off when the finger leaves and comes back on when it returns. On ACTION_UP it sets isClick, clears the pressed state and releases the ScrollView. The confirmation popup appears only when isClick and isInside are both true, so the only thing that matters for a tap is where the finger is lifted.

That is the gap. A gesture that starts on the row, travels well outside it, perhaps because the user meant to scroll, and drifts back before lifting still counts as a deliberate logout tap. During that whole excursion the ScrollView is barred from intercepting, so the list never scrolls, and the user cannot get out of the gesture except by lifting outside the row. Most platform widgets handle this differently. Once the finger leaves, the press is gone for good and the parent may take the gesture over.

I don't want to change this for the screen that already uses the listener. SSOActivity builds it with new LogoutTouchListener(this, sv), and that call has to keep its present behaviour. So I'm adding this as an option. The two-argument constructor delegates to a new three-argument one with the option off, and a caller that wants the stricter handling passes true as the third argument. The flag is a final field named cancelOnExit, next to activity and scrollView, so it reads like the other constructor-supplied settings.

I also need to remember that the gesture has been abandoned, because isInside is recomputed on every event and can't say where the finger has been. A private boolean, abandoned, holds that. It is reset on every ACTION_DOWN, which is the only sure start of a gesture, and it only ever becomes true in the ACTION_MOVE branch when cancelOnExit is set and the finger is outside. With the option off it stays false, and every expression that now reads it comes out as it does today. That is how I keep the default path unchanged.

In ACTION_MOVE the press is applied only when the point is inside and the gesture has not been abandoned. Otherwise the row and icon are unpressed as before. On the first outside move with the option on, the listener marks the gesture abandoned and calls requestDisallowInterceptTouchEvent(false). The ScrollView can then intercept later moves if they pass its own threshold, and the row will probably get ACTION_CANCEL, which already unpresses both views. If the finger comes back inside, the abandoned flag keeps the row unpressed.

In ACTION_UP, isClick becomes !abandoned instead of a plain true. The existing condition isClick && isInside then decides whether to store the session token in pendingText and build the PopupDialog, and that block stays untouched. An abandoned gesture never writes pendingText and never shows a dialog. That matters because, as I understand it, RetryLoginListener later reads pendingText as the token of its login request. A tap that isn't a tap should not leave a token there.

I considered a simpler route: doing the whole thing in the ACTION_UP branch by checking whether the finger had ever been outside, without touching ACTION_MOVE. That would stop the popup, but the row would still light up on re-entry, suggesting a tap was still possible, and the ScrollView would stay locked for the whole gesture. Handing interception back at the moment of leaving is the main gain, and it can only happen in ACTION_MOVE. I also decided against touching ACTION_CANCEL or the ACTION_UP release of the ScrollView. Both already behave correctly for either setting, and changing them would alter the default path.

Take an example. The finger goes down inside the row at raw (100, 500), moves to (100, 700), which is outside the row's rectangle, comes back to (100, 520) and lifts there. Under the present lines the row is pressed, unpressed, pressed again, and on lift isClick is true and isInside is true, so pendingText gets the account's session token and the confirmation dialog is shown. Under the new lines with cancelOnExit false the result is identical. With cancelOnExit true, the move to (100, 700) sets abandoned and releases the ScrollView, the move back to (100, 520) leaves the row unpressed, and on lift isClick is false, so no token is stored and no dialog appears. A plain tap that never leaves the rectangle gives the popup in every mode, since abandoned stays false from ACTION_DOWN to ACTION_UP.

One edge case is a gesture whose first outside move is the very last move before ACTION_UP. That is still abandoned, as it should be, and the release in ACTION_UP just repeats the earlier requestDisallowInterceptTouchEvent(false), which is harmless. Because the flag lives on the listener, one instance must not serve several rows that receive overlapping gestures. Today each logout control gets its own instance, and a single touch stream delivers one gesture at a time, so this is probably fine. Resetting on ACTION_DOWN also covers a gesture that ended in ACTION_CANCEL with the flag still set.

A test should pin down three things. With the two-argument constructor, the out-and-back sequence still shows the popup and sets pendingText. With cancelOnExit true, the same sequence leaves the row and icon unpressed after re-entry, releases the ScrollView on the first outside move, and shows no popup on lift. With cancelOnExit true, a tap entirely inside the row still shows the popup. I'll also update the header comment and the comment by the isInside calculation so they describe the new option and no longer suggest that only the lift position counts.

@@ -4,6 +4,10 @@
  * session token is kept in the activity's pendingText and inserted into the confirmation message;
  * the popup's two buttons are wired to the activity's navigateClickListener and
  * loginClickListener. The row's tag must be an AccountViewHolder.
+ *
+ * When created with cancelOnExit set, a gesture that leaves the row is abandoned for good: the row
+ * stays unpressed even if the finger returns, the ScrollView is allowed to take the gesture over,
+ * and the release opens no popup. The two-argument constructor keeps this off.
  */
 package tid.sktelecom.ssolib;
 
@@ -19,10 +23,19 @@
 
     final SSOActivity activity;
     final ScrollView scrollView;
+    // When true, dragging the finger out of the row abandons the current gesture.
+    final boolean cancelOnExit;
+    // Set once the current gesture has been abandoned; reset on every ACTION_DOWN.
+    private boolean abandoned = false;
 
     LogoutTouchListener(SSOActivity activity, ScrollView view) {
+        this(activity, view, false);
+    }
+
+    LogoutTouchListener(SSOActivity activity, ScrollView view, boolean cancelOnExit) {
         this.activity = activity;
         this.scrollView = view;
+        this.cancelOnExit = cancelOnExit;
     }
 
     @Override
@@ -35,11 +48,13 @@
         Rect outRect = new Rect();
         v.getGlobalVisibleRect(outRect);
         // Raw screen coordinates are checked against the global visible rectangle, so lifting the
-        // finger outside the row cancels the click.
+        // finger outside the row cancels the click. With cancelOnExit, merely passing outside the
+        // row at any point of the gesture cancels it as well.
         isInside = outRect.contains((int) event.getRawX(), (int) event.getRawY());
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                abandoned = false;
                 v.setPressed(true);
                 holder.iconView.setPressed(true);
                 // Stops the ScrollView from intercepting the gesture until ACTION_UP.
@@ -47,17 +62,24 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (isInside) {
+                if (isInside && !abandoned) {
                     v.setPressed(true);
                     holder.iconView.setPressed(true);
                 } else {
                     v.setPressed(false);
                     holder.iconView.setPressed(false);
+                    if (cancelOnExit && !abandoned) {
+                        // Leaving the row drops the press for the rest of the gesture and hands
+                        // the gesture back to the ScrollView so the user can scroll instead.
+                        abandoned = true;
+                        scrollView.requestDisallowInterceptTouchEvent(false);
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                isClick = true;
+                // An abandoned gesture never counts as a click, even if it ends inside the row.
+                isClick = !abandoned;
                 v.setPressed(false);
                 holder.iconView.setPressed(false);
                 scrollView.requestDisallowInterceptTouchEvent(false);
